The holiday Chinese result screen repeats itself whenever its view is built again. If the player opens another screen on top of it and comes back, or the fragment is recreated, the coin dialog pops up a second time for coins that were already awarded. The "holiday homework finished" broadcast is also sent again each time. One finished challenge should open the coin dialog at most once and announce the finish exactly once, however often the view or the fragment is rebuilt. The numbers and the falling-pieces animation should still appear on every new view.

Today `onViewCreatedImpl` does everything that belongs to the result in one go. It styles the title bar and starts `snowView`. If `resultInfo` is set, it calls `showResult`. Last, it calls `ActionUtils.notifySummerHolidayFinishHomework(this)`. `showResult` sets the two divider heights, fills `rightPercentText` and `spentTimeText`, and calls `showCoinDialog` whenever `resultInfo.homeworkCoin > 0`. The comment above the broadcast already admits the weakness: "Sent each time the view is created, so recreating the view sends it again." The coin dialog has the same weakness, since it hangs off the same callback with no memory of having been shown.

There are two ways the view gets created again. The first is the back stack. When a fragment returns from the back stack, its instance survives, so `resultInfo` and any other field keep their values, but `onViewCreatedImpl` runs again. The second is full recreation after a configuration change or process death. There `onCreateImpl` runs on a fresh instance, rebuilds `resultInfo` from the arguments, and the view callback follows. In both cases the present code opens a new `SummerHolidayCoinDialog` and sends the finish broadcast again. In the second case the fragment manager probably also restores the dialog that was still open, so the player could end up with two stacked coin dialogs.

Take a result with `homeworkCoin` 5, `rightRate` 80 and `spendTime` 65000. On the first view, the numbers read "80%" and the formatted 65 seconds. The dialog opens with one entry of 5 coins labelled "正确率80%", and one broadcast goes out. After coming back to a rebuilt view, the present lines fill the same numbers, open a second identical dialog and send a second broadcast. With the new lines, the numbers and the animation appear exactly as before, but no dialog opens and no broadcast is sent, because both already happened for this result.

A result with `homeworkCoin` 0 shows the difference only for the broadcast. Today every rebuilt view sends it again. With the change it goes out once. The dialog never opens in either version, because the `> 0` test is kept as it is.

The fix is to remember, per fragment instance, whether each of the two one-time effects has already happened. I add two booleans, `coinDialogShown` and `finishNotified`. `showResult` only calls `showCoinDialog` when coins are above 0 and `coinDialogShown` is still false. `showCoinDialog` sets the flag right after `showFragment`. The broadcast is wrapped in a check of `finishNotified`, which is set as it is sent. Instance fields alone are enough for the back-stack case, because that instance lives on between views.

For full recreation the flags have to outlive the instance, so they go into the saved state. I override `onSaveInstanceState(Bundle)`, which is probably the ordinary fragment hook that `BaseUIFragment` inherits. It calls super first and then puts both booleans under two private key constants. `onCreateImpl` already receives `savedInstanceState`. When that bundle is not null, it reads the flags back with a default of false. A dialog that was still open at the time of recreation is probably restored by the fragment manager on its own, so not opening a new one is the right behaviour there too.

I considered a simpler test on `savedInstanceState == null` in `onViewCreatedImpl`. It does not work. When a view comes back from the back stack, the bundle handed to the view callback is normally null, so that test would still fire the dialog and the broadcast again in exactly the case that is most likely in this flow. The flow here is a main entry, a game map and a reward screen, which `getFriendsTags` lists as friends.

I also considered moving the broadcast and the dialog into `onCreateImpl`, which runs once per instance. That would fix the back-stack case by itself. But the dialog would then be shown before the view and the title bar exist, which changes the moment at which the player sees it. It would still not help after recreation, because `onCreateImpl` runs again on the new instance. Keeping both effects where they are and guarding them with saved flags leaves their timing on the first view exactly as it is now.

Setting the flags in the same place as the effect, rather than earlier, matters. If `resultInfo` is null, `showResult` is skipped and `coinDialogShown` stays false, which is harmless because there is nothing to show. The broadcast still goes out once in that case, as the comment in `onCreateImpl` promises. I change that comment to say "once" so it stays true.

The header comment also says that `onViewCreatedImpl` "broadcasts that holiday homework was finished". That is still true for the first view, but it no longer tells the whole story. I extend it to say that the dialog and the broadcast happen once per result and that both flags live in the saved state. The comment above the broadcast and the comment above the coin check both describe the old repeat behaviour, so I rewrite them to match the new guards.

Nothing else changes. The title text, colours, back button, snow resources, `snowView.start(4)` and its matching `stop` in `onDestroyViewImpl` all stay as they are, so the animation still restarts with every new view, as it should. The 180 dp divider heights, the "0分0秒" branch for times under 1000 ms, the dialog's single coin entry and its label, and the friend tags stay too. The caller that creates this fragment through `BaseUIFragment.newFragment` passes the same arguments and gets the same first-view behaviour. A test that only waits for this fragment to appear is unaffected.

The saved-state keys are new and local to this fragment's own bundle. No server or stored data depends on them, and no argument key changes, so `summer_holiday_homework_result_info` and `bundle_args_challenge_type` are read as before.

A test should pin down a few things. Opening the result with coins above 0 shows the dialog once and sends one broadcast. Navigating to another fragment and back rebuilds the view without a second dialog or broadcast, while the percentage and time texts are filled again. Recreating the activity restores the flags, so again there is no new dialog and no new broadcast. With coins at 0, there is never a dialog and exactly one broadcast. With the result argument missing, there is no crash, no dialog and a single broadcast.

One edge remains. A brand-new instance, created for a new result with fresh arguments and no saved state, starts with both flags false. That is intended: each new challenge result earns its own dialog and its own broadcast, and only repetitions of the same result are suppressed.

@@ -3,7 +3,9 @@
  * falling-pieces animation, plus a coin dialog when coins were won. The result object and
  * challenge type come from the arguments in onCreateImpl; onViewCreatedImpl styles the title bar,
  * starts the animation, fills the result and broadcasts that holiday homework was finished. The
- * animation started there is stopped in onDestroyViewImpl.
+ * coin dialog and the broadcast happen only once per result, also when the view or the fragment
+ * is recreated; both flags are kept in the saved state. The animation started there is stopped
+ * in onDestroyViewImpl.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.chinese;
 
@@ -54,14 +56,29 @@
     private ThroughResultInfo resultInfo;
     private int challengeType;
 
+    // 保存状态用的key
+    private static final String STATE_COIN_DIALOG_SHOWN = "state_coin_dialog_shown";
+    private static final String STATE_FINISH_NOTIFIED = "state_finish_notified";
+
+    // Whether the coin dialog for this result was already opened; it must open once only.
+    private boolean coinDialogShown;
+    // Whether the finish broadcast for this result was already sent; it must be sent once only.
+    private boolean finishNotified;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         if (getArguments() != null) {
             // Null when the argument is missing; onViewCreatedImpl then skips showResult but still
-            // sends the finish broadcast.
+            // sends the finish broadcast once.
             resultInfo = (ThroughResultInfo) getArguments().getSerializable("summer_holiday_homework_result_info");
             challengeType = getArguments().getInt("bundle_args_challenge_type");
+        }
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: the dialog and the broadcast already happened for
+            // this result, and a dialog that is still open is restored on its own.
+            coinDialogShown = savedInstanceState.getBoolean(STATE_COIN_DIALOG_SHOWN, false);
+            finishNotified = savedInstanceState.getBoolean(STATE_FINISH_NOTIFIED, false);
         }
     }
 
@@ -95,8 +112,12 @@
             showResult(resultInfo);
         }
 
-        // Sent each time the view is created, so recreating the view sends it again.
-        ActionUtils.notifySummerHolidayFinishHomework(this);
+        // Sent only the first time a view is created for this result; recreating the view or the
+        // fragment does not send it again.
+        if (!finishNotified) {
+            finishNotified = true;
+            ActionUtils.notifySummerHolidayFinishHomework(this);
+        }
 
     }
 
@@ -117,8 +138,9 @@
             spentTimeText.setText(resultInfo.spendTime / 1000 == 0 ? "0分0秒" : DateUtil.formatTime((int) (resultInfo.spendTime / 1000), 2));
         }
 
-        // Coins above 0 open the coin dialog right after the numbers are filled.
-        if (resultInfo.homeworkCoin > 0) {
+        // Coins above 0 open the coin dialog right after the numbers are filled, but only the first
+        // time; a recreated view shows the numbers without opening it again.
+        if (resultInfo.homeworkCoin > 0 && !coinDialogShown) {
             showCoinDialog(resultInfo);
         }
     }
@@ -127,6 +149,13 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         snowView.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_DIALOG_SHOWN, coinDialogShown);
+        outState.putBoolean(STATE_FINISH_NOTIFIED, finishNotified);
     }
 
     private void showCoinDialog(ThroughResultInfo resultInfo) {
@@ -141,6 +170,8 @@
         summerHolidayCoinDialog.setCoinCount(resultInfo.homeworkCoin);
         summerHolidayCoinDialog.setCoinInfoList(infoList);
         showFragment(summerHolidayCoinDialog);
+        // Remember it so a recreated view or fragment does not open it a second time.
+        coinDialogShown = true;
     }
 
 
